The recycling test for the settings list is weaker than it looks. It compares the settings array only once, after all clicks, so two recycled rows that swapped their bindings would still pass. Rows that scroll off the top are never checked again after coming back, and a list that stops scrolling makes the test loop forever. The grid test only shows that an empty cell ignores clicks, which also passes if clicks never work. The tests should catch each of these failures, and fail with a clear message rather than hang.

The first test builds a section title and ten on/off rows in a 200-pixel ListView. Each row's RowSource reads and writes its own slot in an int array. The test scrolls 30 pixels at a time until the last row fits, then walks from the first visible position to the last row. For each row it checks the title in switchText, clicks leftIcon and sets the matching slot in an expected array. A single assertArrayEquals at the end compares expected with settings.

That single comparison misses one of the faults the test exists to catch. Suppose the first visible position after scrolling is 7. Recycling goes wrong so that the row at position 8 carries position 9's RowSource, and position 9 carries position 8's. Clicking position 8 then writes settings[8] instead of settings[7], and clicking position 9 writes settings[7]. After the loop, slots 6 through 9 are 1 in both expected and settings, so the final check passes even though both rows wrote the wrong setting. The fault only shows if I compare the arrays after every click. After the click on position 8, expected has slot 7 set while settings has slot 8 set, and the check fails right there with the position in its message.

The title check gives no cover here. The title and the RowSource are probably bound in separate steps of the adapter's getView, so a row can show the right title and still hold the wrong source.

The scroll loop has no exit other than its own condition. It keeps going while the last visible position is below `last` or the last child's bottom is over 200. If the list ever stops moving before that holds, for example because it has reached its end while the last child still sticks out, the test spins forever instead of failing. I will count the steps and assert a bound on each pass through the loop. I will also give a message so a failure says what went wrong. I prefer a fixed bound to a "did the list move" comparison. After a step and an idle, a list might make no visible progress once and then move again, and a bound avoids that flakiness. A bound of 200 steps of 30 pixels is 6000 pixels, far more than eleven rows need. I keep it in one constant used for both directions.

The first loop starts at `list.getFirstVisiblePosition()` and reads `TITLES[position - 1]`. If the section title were still on screen after scrolling, position 0 would evaluate `TITLES[-1]` and throw an index exception. That would not be a readable failure. And if the first switch row never left the screen, no view would have been recycled, so the test would pass without testing what it claims to. So right after scrolling down I assert that the first visible position is above 1, with a message. This only states the test's own premise, which its comments already describe as rows leaving the top and coming back below.

The rows that scrolled off the top are never checked again. The comment above the scroll loop says the rows leaving the top come back for those entering below, but recycling also works the other way: scrolling up rebinds views that were showing the bottom rows to the top rows. I want the test to scroll back to the top and verify those rows as well. A simple loop over positions 1 up to the first scrolled-down position is not enough. The window at the top holds only about as many rows as the window at the bottom. With a first visible position near 7, the rows in the middle would never be on screen once the list reaches the top.

So the upward pass works step by step. After each 30-pixel step up and an idle, it looks at every visible switch row. It starts at the larger of the first visible position and 1, so the section title is skipped. Any row whose expected slot is still 0 has not been clicked yet, so it is checked and clicked. The loop ends once the first visible position is 0 and the first child's top is not negative. It uses the same step bound as the way down.

After this pass every one of the ten rows has been clicked exactly once, so I finish by comparing settings with an array of all ones. That needs Arrays.fill and the java.util.Arrays import.

I considered resetting the array and clicking every row again on the way up. I decided against it. The comment says a click calls onSelected with 1, but whether a second click on a row that already reads 1 still does that depends on the adapter, and the test should not rest on it. Clicking only rows that have not been clicked yet keeps every click equivalent to the first pass.

Both passes now do the same per-row work, so I move it into one private static helper. It finds the child at position minus the first visible position and checks the title against TITLES[position - 1]. It then clicks leftIcon, sets the expected slot and compares the whole array with a message naming the position. The comments on the child index and the position - 1 offset move into the helper's javadoc.

Clicking inside the upward loop is safe in the same way as the original loop. Several clicks already ran back to back there without idling, so the children do not shift between a click and the next getChildAt. Layout only runs at the idle that follows the next scroll. I also keep the original assertArrayEquals after the first pass. The per-click checks already imply it, but it states directly that the rows scrolled off the top are still 0 at that point.

The grid test has a related weakness. Its last check is that clicking the cell after rebinding it to the empty state leaves picked empty. That passes just as well if a click on the cell never reaches the listener in any state. So before rebinding, while the cell is bound to the KFC state, I click it and expect picked to equal a list holding only kfc. After rebinding to the empty state and clicking again, picked must still hold only kfc.

This probably matches how the adapter works, since the existing test already clicks the cell itself and expects the empty state to be what silences it. Still, it is the one new expectation about the adapter's behaviour. If it fails, it means labelled cells do not report clicks through the cell view, and that is worth knowing.

The grid test checks that the title and icon are visible after the reuse, but not what the title says. A reused view that becomes visible again while still holding stale or empty text would pass. I add a check that the title TextView reads "KFC" after the cell is rebound to the labelled state.

Nothing else changes. The list setup, the style values, the 200-pixel height, the 30-pixel step and the first two assertions before scrolling stay as they are. No existing check is dropped. The empty-cell assertion changes from an empty list to a list holding only kfc, because the labelled click now comes first, and it still requires that the empty click adds nothing. The class comment needs updating to describe the per-click comparison, the upward pass and the labelled click, since it currently describes only the single final check.

@@ -2,14 +2,17 @@
  * Tests two adapters. SettingsListAdapter gets a section title followed by ten on/off rows inside
  * a 200-pixel ListView, each row backed by its own slot in an int array. After scrolling to the
  * end, every visible row must show its own title, and clicking it must write only its own slot;
- * this catches recycled views that keep an earlier row's binding. SettingsAdapter gets an empty
- * cell and a labelled cell, to check that a reused view is refilled and an empty cell ignores
- * clicks.
+ * the array is compared after every click, so two recycled rows that swapped bindings are caught
+ * as well as one that keeps an earlier row's binding. Scrolling back to the top then checks the
+ * rows that were rebound on the way up the same way. SettingsAdapter gets an empty cell and a
+ * labelled cell, to check that a reused view is refilled, that a labelled cell reports its state
+ * when clicked and that an empty cell ignores clicks.
  */
 package com.veltania.core.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.veltania.hungrynow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,9 @@
     private static final int[] TITLES = {R.string.landscapeMode, R.string.disableStandby, R.string.removeAd,
             R.string.sound, R.string.distanceUnit, R.string.rateApp, R.string.shareApp, R.string.feedback,
             R.string.about, R.string.contact};
+
+    /** Scroll steps allowed in either direction before the test gives up on the list moving. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     @Test
     public void showsItsRowsAndASwitchChangesItsOwnSettingAfterScrolling() {
@@ -88,29 +95,50 @@
         // Scrolled a row at a time, so the rows leaving the top come back for those entering below.
         int last = rows.size() - 1;
         // Scrolls 30 pixels at a time until the last row is laid out and its bottom fits within
-        // the 200 pixels. The list is idled after each step so it lays out again.
+        // the 200 pixels. The list is idled after each step so it lays out again. A list that
+        // stops moving fails the test after MAX_SCROLL_STEPS steps instead of looping forever.
+        int steps = 0;
         while (list.getLastVisiblePosition() < last || list.getChildAt(list.getChildCount() - 1).getBottom() > 200) {
+            assertTrue("the list never scrolled down to its last row", steps++ < MAX_SCROLL_STEPS);
             list.scrollListBy(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int firstAfterScroll = list.getFirstVisiblePosition();
+        // Recycling is only exercised if the section title and at least the first switch row
+        // have left the top; this also keeps position - 1 below from reaching -1.
+        assertTrue("the first switch row is still laid out after scrolling", firstAfterScroll > 1);
         int[] expected = new int[TITLES.length];
         // Only rows still laid out after scrolling are checked, from the first visible position
         // down to the last row.
-        for (int position = list.getFirstVisiblePosition(); position <= last; position++) {
-            // The child index is the position minus the first visible position, since ListView
-            // children cover only the visible range.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            // position - 1 skips the section title at position 0; for example, position 10 must
-            // show TITLES[9].
-            assertEquals(activity.getString(TITLES[position - 1]),
-                    ((TextView) row.findViewById(R.id.switchText)).getText().toString());
-            // Clicking a row's left icon is expected to call its onSelected with 1.
-            row.findViewById(R.id.leftIcon).performClick();
-            expected[position - 1] = 1;
+        for (int position = firstAfterScroll; position <= last; position++) {
+            checkTitleAndClick(activity, list, position, settings, expected);
         }
         // Rows scrolled off the top were never clicked, so their slots must stay 0. A 1 in a wrong
         // slot means a recycled row wrote to another row's setting.
         assertArrayEquals(expected, settings);
+
+        // Scrolls back up 30 pixels at a time. After each step, every visible switch row that has
+        // not been clicked yet is checked and clicked, so the rows rebound on the way up are
+        // tested too, not only those that fit at the top.
+        steps = 0;
+        while (true) {
+            for (int position = Math.max(list.getFirstVisiblePosition(), 1);
+                    position <= list.getLastVisiblePosition(); position++) {
+                if (expected[position - 1] == 0) {
+                    checkTitleAndClick(activity, list, position, settings, expected);
+                }
+            }
+            if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0) {
+                break;
+            }
+            assertTrue("the list never scrolled back up to its first row", steps++ < MAX_SCROLL_STEPS);
+            list.scrollListBy(-30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every switch row has now been clicked once, each writing only its own slot.
+        int[] allOn = new int[TITLES.length];
+        Arrays.fill(allOn, 1);
+        assertArrayEquals(allOn, settings);
     }
 
     @Test
@@ -146,10 +174,35 @@
         // state.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.mainIcon).getVisibility());
-
-        // Rebinding the same view to the empty state and then clicking it must report nothing.
+        // The title must show the labelled state's own text, not whatever the empty binding left.
+        assertEquals("KFC", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        // Clicking the labelled cell must report its state once. Without this, the empty-cell check
+        // below would also pass if clicks never reached the listener at all.
+        cell.performClick();
+        assertEquals(List.of(kfc), picked);
+
+        // Rebinding the same view to the empty state and then clicking it must report nothing more.
         adapter.getView(0, cell, parent);
         cell.performClick();
-        assertEquals(List.of(), picked);
+        assertEquals(List.of(kfc), picked);
+    }
+
+    /**
+     * Checks that the row at the given list position shows its own title, clicks its left icon and
+     * checks that exactly its own slot became 1. The whole array is compared after every click, so
+     * two recycled rows that swapped bindings fail at the first wrong click. The child index is the
+     * position minus the first visible position, since ListView children cover only the visible
+     * range, and position - 1 skips the section title at position 0; for example, position 10 must
+     * show TITLES[9].
+     */
+    private static void checkTitleAndClick(Activity activity, ListView list, int position, int[] settings,
+            int[] expected) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(activity.getString(TITLES[position - 1]),
+                ((TextView) row.findViewById(R.id.switchText)).getText().toString());
+        // Clicking a row's left icon is expected to call its onSelected with 1.
+        row.findViewById(R.id.leftIcon).performClick();
+        expected[position - 1] = 1;
+        assertArrayEquals("after clicking position " + position, expected, settings);
     }
 }
